The background fades of a popup clash when they overlap. Dismissing while the show fade is still running leaves two animations painting the same view, and the dismissal always begins at the full target color, even if the view has only reached a faint shade or was set part way with setColorFraction. The result is a visible flash. Each fade should begin at the plain color the view currently shows, and only one fade should be painting at a time. Resetting with initAnimation or calling setColorFraction should also stop a fade in progress, so that the color they set stays.

Both fades are built from fixed end points. animateShow runs from baseColor to targetColor, animateDismiss runs from targetColor to baseColor, and neither looks at what the view is painted with at that moment. Each ValueAnimator also lives only in a local variable, so once it is started nothing in this class can stop it. Those two facts together cause the trouble: a fade cannot take over from another one, and it cannot know where the other one has got to.

Take a targetColor of 0x80000000 and a transparent baseColor. If the show fade has brought the view to 0x40000000 when animateDismiss is called, the dismissal today starts at 0x80000000, so the background jumps to twice the opacity before it begins to fade. The show animator meanwhile keeps running and calls setBackgroundColor on the same view, so the two write competing colors until the first one ends. With the new behavior the show fade is cancelled, the dismissal starts at 0x40000000, and the color only goes down from there.

The same jump happens without any overlap. setColorFraction(0.5f) with those colors paints 0x40000000, since half of an alpha of 128 is 64. A dismissal after that again begins at 0x80000000 today, which is wrong for something like a drag that ends in a dismissal. Starting from the shown color gives 0x40000000 to transparent. A dismissal straight after initAnimation is the extreme case: today it flashes the full target color, while afterwards it runs from transparent to transparent and nothing is seen.

For the starting point I read the view's background instead of remembering the last color this class painted. A remembered value goes stale as soon as somebody paints the view directly, and getColorFromFraction is public and hands out a color for exactly such use. setBackgroundColor leaves a ColorDrawable on the view, and its getColor gives the plain color back, so the view itself is the reliable source. If the background is absent or some other kind of drawable, there is no single color to read, and I fall back to the end point used today: baseColor for show and targetColor for dismiss.

Calling reverse on the running show animator would be the other obvious route. It handles the overlap, but it does nothing for a color set through setColorFraction, and it would play the dismissal on the animator that carries the base-class listener, which today is registered for the show fade only. Building a fresh animator for each fade and cancelling the previous one covers both cases and leaves that distinction intact. Since the two fades then differ only in their end points and that listener, one private method can build both.

Cancelling the show fade has a side effect worth stating. The platform calls onAnimationCancel and then onAnimationEnd on the registered listener, so whatever the base class does at the end of a show now happens when the fade is cut short. It probably clears isAnimating there, which is what I want, because a later animateShow is then accepted. That listener still has to be checked for anything that assumes the show ran to completion. The guard in animateShow stays first, so a second show request during a running show is still ignored and does not cancel anything.

initAnimation and setColorFraction need the same treatment. Today a running fade overwrites their color on its next frame, which defeats a method meant to set a color outright. Both now stop the fade before painting. A caller that uses setColorFraction in the middle of a show will therefore see the view stay at that fraction instead of drifting on to targetColor.

Timing stays simple. A fade that starts part way still takes the full duration, or zero when instant is set, and keeps the FastOutSlowInInterpolator. I considered scaling the duration by the distance left, but other popup animations probably run for the same duration beside this one, and a shorter background fade would fall out of step with them.

Tests should pin down the first color painted by each fade: after a half-finished show, after setColorFraction(0.5f), directly after initAnimation, and with a background that is not a ColorDrawable, where the old end point must still apply. One more should start a show, call setColorFraction, let the frames run out and confirm that the color has not moved. A last one should dismiss during a show and check that the opacity never rises after the dismissal begins.

@@ -9,6 +9,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -36,43 +37,66 @@
     public int baseColor = Color.TRANSPARENT;
     public int targetColor;
     public boolean instant = false;
+    /**
+     * The fade started last, kept so that the next change of color can stop it.
+     */
+    private ValueAnimator runningFade;
     @Override
     public void animateShow() {
         // A show request is ignored while isAnimating is set by the base class.
         if(isAnimating)return;
-        ValueAnimator colorAnimator = ValueAnimator.ofObject(evaluator, baseColor, targetColor);
-        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        runningFade = createFade(baseColor, targetColor);
+        // Unlike dismiss, only the show fade registers the base-class animator listener.
+        addAnimatorListener(runningFade);
+        runningFade.start();
+    }
+    
+    @Override
+    public void animateDismiss() {
+        // Dismiss has no isAnimating guard, so it may cut a show fade short and continue from
+        // the color that fade has reached.
+        runningFade = createFade(targetColor, baseColor);
+        runningFade.start();
+    }
+
+    /**
+     * Stops the running fade and builds the next one, which starts at the color the view shows.
+     * usualStart is used only when the view's background is not a plain color.
+     */
+    private ValueAnimator createFade(int usualStart, int endColor) {
+        stopFade();
+        int startColor = usualStart;
+        if(targetView.getBackground() instanceof ColorDrawable){
+            startColor = ((ColorDrawable) targetView.getBackground()).getColor();
+        }
+        ValueAnimator fade = ValueAnimator.ofObject(evaluator, startColor, endColor);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 targetView.setBackgroundColor((Integer) animation.getAnimatedValue());
             }
         });
-        // Unlike dismiss, only the show fade registers the base-class animator listener.
-        addAnimatorListener(colorAnimator);
-        colorAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        colorAnimator.setDuration(instant ? 0 : duration).start();
-    }
-    
-    @Override
-    public void animateDismiss() {
-        // Dismiss has no isAnimating guard, so it starts even while the show fade is still
-        // running.
-        ValueAnimator dismissColorAnimator = ValueAnimator.ofObject(evaluator,targetColor, baseColor);
-        dismissColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                targetView.setBackgroundColor((Integer) animation.getAnimatedValue());
-            }
-        });
-        dismissColorAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        dismissColorAnimator.setDuration(instant ? 0 : duration).start();
+        fade.setInterpolator(new FastOutSlowInInterpolator());
+        fade.setDuration(instant ? 0 : duration);
+        return fade;
     }
 
     @Override
     public void initAnimation() {
+        stopFade();
         targetView.setBackgroundColor(baseColor);
     }
+    private void stopFade(){
+        if(runningFade != null){
+            runningFade.cancel();
+            runningFade = null;
+        }
+    }
+    /**
+     * Stops any running fade, so the color set here is not painted over by its next frame.
+     */
     public void setColorFraction(float factor){
+        stopFade();
         int color = (int) evaluator.evaluate(factor, baseColor, targetColor);
         targetView.setBackgroundColor(color);
     }
